While the user is selecting users to remove, the up arrow is hidden, yet the system back button still closes the whole screen and discards the half-made selection. Back should behave like the cancel button in the edit bar: it leaves selection mode and keeps the screen open. Only when no selection is in progress should back close the screen as it does today.

Today edit mode is entered through the Select or Select all menu items. Those handlers set editMode to true, show lnEditModeBar, swap menuSelect for menuUnselectAll, show the row checkboxes and hide the up arrow. Hiding the arrow signals that leaving the screen is not the intended action while selecting, and the only designed way out without deleting is the cancel button. The activity does not override back handling, so a back press probably goes to the default AppCompatActivity behaviour and finishes the activity. The user then loses the screen in the middle of a selection, which is inconsistent with the hidden up arrow.

The cancel button's click listener already holds the exact sequence for leaving edit mode. It clears editMode, hides the bar, flips the two menu items, hides the checkboxes through the current adapter and restores the up arrow. It also deliberately keeps selectedCounter, selectedEmail and the checked states. I want back to do exactly the same, so I move that sequence into one private method. Both the cancel listener and a new onBackPressed override call it, and the two paths cannot drift apart. I leave the similar block at the end of deleteSelectedUser as it is. That block also clears the selection and runs against a freshly set adapter, so it is a different operation, and folding it in is not part of this task.

onBackPressed checks editMode. When it is true, it leaves edit mode and returns without calling the superclass. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before. The exit path in onPause, with its slide-right transition, is untouched. editMode can only become true from onOptionsItemSelected, which means onCreateOptionsMenu has already run. menuSelect and menuUnselectAll are therefore set whenever the new branch uses them, just as the cancel listener already assumes. The method comment carries over the note that the selection is kept, because the old comment lived in the listener body that now shrinks to a single call.

As an example, the user taps Select and checks two rows, so selectedCounter is 2 and selectedEmail has two entries, then presses back. With the present code the activity finishes. With the new code editMode becomes false, the edit bar and checkboxes disappear, Select reappears and the up arrow returns. selectedCounter stays 2, so tapping Select again shows the same two rows checked. A second back press, now outside edit mode, reaches super.onBackPressed() and closes the screen. If the user presses back without ever entering edit mode, the behaviour is identical to today.

A test should pin down three things. The first is that one back press in edit mode leaves the activity running, hides lnEditModeBar and shows menuSelect rather than menuUnselectAll. The second is that the selection count survives that back press. The third is that a back press outside edit mode still finishes the activity. The cancel button should behave exactly as before, since it now calls the same method with the same steps.

@@ -101,15 +101,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode hides the checkboxes but keeps selectedCounter, selectedEmail
-                // and the checked states, so a later select shows the same selection.
-                editMode = false;
-                lnEditModeBar.setVisibility(View.GONE);
-                menuSelect.setVisible(!editMode);
-                menuUnselectAll.setVisible(editMode);
-                ((MainListViewAdapter)listView.getAdapter()).hideRowsCheckbox();
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                exitEditMode();
             }
         });
 
@@ -290,6 +282,31 @@
         // Sets the slide-right animation for the transition as this screen goes away, the reverse
         // of the slide-left set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like the cancel button; otherwise it closes
+        // the screen as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving edit mode hides the checkboxes but keeps selectedCounter, selectedEmail and the
+     * checked states, so a later select shows the same selection.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        lnEditModeBar.setVisibility(View.GONE);
+        menuSelect.setVisible(!editMode);
+        menuUnselectAll.setVisible(editMode);
+        ((MainListViewAdapter)listView.getAdapter()).hideRowsCheckbox();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
